The banner-attach code is written twice, once at creation and once on resume, and the creation copy has a nested branch that looks the holder up again and re-checks the ad manager it has just found missing. The attach rules should live in one clear routine that both paths share.

Today initBannerAM only acts when BannerHolder is already bound. If the ad manager exists, it adds a banner. If not, it looks the holder up again, clears it, and checks the manager a second time. That second check can never pass, because the first one just found the manager missing. onResume has its own copy of the logic for the case where the field is null: it looks up the holder, clears it, and adds a banner if the manager exists. If the lookup returns null there, removeAllViews fails. So the same steps are spread over two inverted conditions, and one inner branch is dead.

I want a single routine that states the rule once. Bind the holder if the field is null, and stop if the layout still gives nothing. Clear it only when it was freshly bound, then add a banner if the manager exists. onResume keeps its guard and calls that routine only when the field is null. I keep the guard rather than calling the routine unconditionally on resume. With a holder already filled in onCreate, an unconditional call would stack a second banner into it on every resume. onBannerClicked and onDestroy also expect a single AdView child.

The cases work out like this. In onCreate with the manager present, the holder is bound, so the banner is added without clearing, as before. In onCreate with no manager, the old code re-found the same holder and cleared it, and it added nothing. The new code adds nothing and leaves the inflated holder as it is. Either way no banner is shown. On resume with a null field, the holder is looked up, cleared and filled as before. If the layout has no BannerHolder, the routine now returns instead of failing on removeAllViews, which matches the existing javadoc promise that nothing is added when the lookup gives null.

The onResume comment, "looked up and a banner attached here only when the field is still null", stays accurate. The javadoc of initBannerAM needs rewording to describe the combined behaviour. A test should pin down two things. After creation and a resume the holder holds exactly one child when the manager exists. When the manager is missing, no child is added.

@@ -188,20 +188,20 @@
     }
 
     /**
-     * Adds a banner from the manager into the holder bound in initializeViews; nothing is added if
-     * that lookup returned null.
+     * Adds a banner from the manager into the holder. If the field is still null, the holder is
+     * looked up and cleared first; nothing is added if that lookup returns null or no manager
+     * exists.
      */
     private void initBannerAM() {
-        if (BannerHolder != null) {
-            if (WebelinxAdManager.getInstance() != null) {
-                BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
-            } else {
-                BannerHolder = findViewById(R.id.BannerHolder);
-                BannerHolder.removeAllViews();
-                if (WebelinxAdManager.getInstance() != null) {
-                    BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
-                }
+        if (BannerHolder == null) {
+            BannerHolder = findViewById(R.id.BannerHolder);
+            if (BannerHolder == null) {
+                return;
             }
+            BannerHolder.removeAllViews();
+        }
+        if (WebelinxAdManager.getInstance() != null) {
+            BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
         }
     }
 
@@ -228,11 +228,7 @@
             WebelinxAdManager.getInstance().setAdManagerListener(this);
         // The holder is looked up and a banner attached here only when the field is still null.
         if (BannerHolder == null) {
-            BannerHolder = findViewById(R.id.BannerHolder);
-            BannerHolder.removeAllViews();
-            if (WebelinxAdManager.getInstance() != null) {
-                BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
-            }
+            initBannerAM();
         }
     }
 
